The template page test feeds SearchModelData a single item and only checks row 0. So it cannot catch an adapter that drops later items, reorders them, or binds the tap to the wrong position. The test should give the page more than one item and check that every item appears in the server's order. It should also check that tapping the linked item still opens that item's own url.

The test replies to SearchSMMainPage5 with one modelData row. It taps that row, builds TemplateActivity from the resulting intent and idles the main looper for two seconds. It then reads row 0 of R.id.recyclerView. The SearchModelData reply holds exactly one object, "运动会开幕", with clickActionType 2 and linkUrl http://localhost/news/1. With one item, "row 0 shows the first item" and "the list shows the items" mean the same thing. Several faults would pass unnoticed: a list that is cut to its first element, a reversed list, or a click listener that always uses the first element.

The plainest way to tell these apart is a second item in the same reply. The second item should differ from the first in everything the test looks at. I give it the title "运动会闭幕", clickActionType 1 and no linkUrl. That way it cannot be confused with the linked item, and it needs no new url in the fixture. Then I read row 1 and check its tv_title. I keep the existing flow: tap row 0 and expect JWebViewActivity with url http://localhost/news/1. That check now means more, because a listener bound to the wrong position would reach an item without a link.

I considered giving the second item its own link and tapping it too. I decided against it. It would need another address in the fixture, and it adds little once the first tap is checked with a neighbour present. I also considered checking that tapping a clickActionType 1 item opens nothing. I do not know what the page does for that type, so I leave it out rather than guess.

An edge case is whether the RecyclerView lays out a second row under Robolectric. The activity is built with setup().visible(), and the rows are two short text items. Both should probably fit in the default screen, so row(page, R.id.recyclerView, 1) should return a bound view. I use the same row and text helpers as for row 0, so nothing new is called. The result-code check and the paramJson check of modelParams "news" do not depend on the item count, and they stay exactly as they are. The comment above the reply describes "One item", so I rewrite it to describe both items and what each one is for.

With today's reply, data has one element and only row 0 exists. Reading row 1 would find nothing. With the new reply, data has two elements. Row 0 reads "运动会开幕" and row 1 reads "运动会闭幕". Tapping row 0 still yields an intent for JWebViewActivity whose url extra is http://localhost/news/1. If the adapter reversed the list, row 0 would read "运动会闭幕" and the title check would fail first.

@@ -62,10 +62,13 @@
         rig.reply("api/ApiSchoolMsg/SearchSMMainPage5", "{\"error\":0,\"data\":[],\"modelData\":[{\"title\":\"学校动态\","
                 + "\"modelType\":1,\"clickActionType\":1,\"badgeType\":0,\"modelParams\":\"news\",\"content\":\"运动会\","
                 + "\"newCount\":\"0\",\"createDate\":\"2020-05-01 10:00:00\"}]}");
-        // One item of clickActionType 2 with a linkUrl, which a tap should open.
+        // Two items: the first, of clickActionType 2 with a linkUrl, is the one a tap should open;
+        // the second has no link and is there to show that every item is listed in the server's
+        // order and that the tap reaches the item it was made on.
         rig.reply("api/ApiSchoolMsg/SearchModelData", "{\"error\":0,\"data\":[{\"title\":\"运动会开幕\",\"content\":\"全校参加\","
                 + "\"modelType\":1,\"clickActionType\":2,\"linkUrl\":\"http://localhost/news/1\","
-                + "\"createDate\":\"2020-05-01 10:00:00\"}]}");
+                + "\"createDate\":\"2020-05-01 10:00:00\"},{\"title\":\"运动会闭幕\",\"content\":\"颁奖\","
+                + "\"modelType\":1,\"clickActionType\":1,\"createDate\":\"2020-05-03 16:00:00\"}]}");
 
         Intent opened = rig.tapSchoolMsgRow("学校动态");
         assertEquals(TemplateActivity.class.getName(), opened.getComponent().getClassName());
@@ -79,6 +82,8 @@
         assertEquals("news", model.getString("modelParams"));
         View item = row(page, R.id.recyclerView, 0);
         assertEquals("运动会开幕", text(item, R.id.tv_title));
+        // The second item follows the first, in the order the server sent them.
+        assertEquals("运动会闭幕", text(row(page, R.id.recyclerView, 1), R.id.tv_title));
         // The page has already set RESULT_OK by the time its items are shown.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
